QQ login on the driver sign-in screen gives the user almost no feedback. Cancelling or failing QQ authorization shows nothing. An authorization payload with missing fields also shows nothing, and so does a failed profile fetch. Network and server errors from the third-party login call are only logged. No progress indicator appears while the profile fetch and server login run, so the screen looks idle.

QQ login should show progress from the moment authorization returns until the attempt ends. Every way it can stop short should show a short message. Password and WeChat login must behave exactly as they do now.

The QQ path has three stages. The user taps the QQ button and onQQlogin calls mTencent.login with loginListener. When authorization returns, BaseUiListener.onComplete rejects null or empty payloads with a toast and otherwise calls doComplete. doComplete reads the token, openid and expiry, sets them on mTencent, and starts a profile fetch through UserInfo.getUserInfo with an anonymous userInfoListener. That listener's success callback calls doThirdLogin, which posts to the third-party login endpoint and either opens ForgetPassword with type 2 or saves the user and opens MainActivity.

Almost every failure exit from these stages is silent today. BaseUiListener.onError and onCancel have empty bodies, and the comment above them says so. userInfoListener's onError and onCancel are empty too, and the comment before it says profile errors and cancels end the flow without feedback. doComplete wraps everything in a catch with an empty body, so a missing key ends the attempt with no trace. In doThirdLogin, onNetError and onError only call Log.i. Only onFailure shows a toast. On top of that, nothing on screen shows that work is happening between a successful authorization and the server answer.

The fix has two parts. The first is a progress indicator that appears when authorization succeeds and disappears whenever the attempt ends. The second is a short message on each exit that currently says nothing. Both go through one small private helper. It dismisses the QQ progress dialog and shows a toast through ToastUtil.showToast when a message is given, which is how password login already reports problems. Keeping the dismiss and the message together means no exit path can forget one of them.

The obvious shortcut is to reuse the existing dialog field, which password login already shows and dismisses. That does not work, because onResume calls dialog.dismiss(). When QQ authorization goes through a separate QQ activity, the result arrives in onActivityResult, which hands it to Tencent.handleResultData and so to loginListener. Android calls onActivityResult before onResume. So a dialog shown in doComplete would be dismissed almost immediately by onResume.

The inherited loadingDialog is no better. The WeChat button creates it lazily, it may still be null, and it is never dismissed anywhere in these lines. So I add a separate LoadingDialog field for QQ, created in findViews next to dialog. I leave onResume alone, so it keeps dismissing only the password dialog, and update the comment in findViews to say which dialog serves which button.

The QQ dialog is shown in doComplete, after the token has been applied and just before the UserInfo call. It is not shown in onQQlogin, because the SDK may not call back at all in some cases. A dialog shown at the tap could then stay up with no path to close it. Once authorization has returned, every later outcome has a callback I can hook: the profile success, error and cancel callbacks, the doComplete catch, and doThirdLogin's onResponse and onFailure.

The exits and their messages are as follows. BaseUiListener.onError shows "QQ授权失败，请稍后再试" and onCancel shows "已取消QQ登录". The dialog is not up yet at that stage, but dismissing a dialog that is not showing is harmless, so the same helper works. The doComplete catch shows "QQ授权信息不完整，请重新登录". That catch mostly fires on a JSONException from getString when a key is absent, but it also catches anything thrown after the dialog is shown. Closing the dialog there therefore matters. userInfoListener.onError shows "获取QQ用户信息失败，请稍后再试" and its onCancel reuses the cancel text.

For doThirdLogin, I dismiss the QQ dialog at the top of onResponse, before ResultHandler.Handle. This mirrors how login dismisses dialog at the top of its onResponse. With the dismissal there, both success branches, ForgetPassword with type 2 and MainActivity with finish, leave with the spinner closed, and the listener code stays unchanged. onNetError keeps its log line and adds "QQ登录失败，请检查网络后再试". onError keeps its log line and shows the server's msg, or "QQ登录失败，请稍后再试" when msg is empty; I check that with TextUtils.isEmpty, so a null msg does not produce a blank toast. onFailure keeps its existing Toast and adds only the dismissal.

One thing still has to be checked. Password login shows nothing in its own onError, which suggests ResultHandler probably does not toast server errors itself. If it does, the third-party onError would show two messages, and the added toast there should be dropped. The other new messages, apart from the one in onNetError, come from code paths that do not go through ResultHandler, so duplication cannot happen there.

The success paths keep their current behaviour. When profile parsing fails, the code still calls doThirdLogin with whatever username and imageurl hold, as today. The dialog stays up through that call and closes on the server answer. I am deliberately not changing the stale-field behaviour described on the username field, because that is a separate question. The empty-payload checks in BaseUiListener.onComplete keep their "授权失败！" toasts.

Here is one example. The user taps QQ and presses back on the authorization screen. Today BaseUiListener.onCancel runs, nothing happens, and the user is back on the form with no sign of what occurred. With the change, the same callback shows "已取消QQ登录".

A second example is an authorization payload that has access_token and openid but no expires_in. Today values.getString("expires_in") throws, the empty catch swallows the exception, and the QQ flow stops silently. With the change, the same catch shows "QQ授权信息不完整，请重新登录", and the dialog, which has not been shown yet in this case, is dismissed harmlessly.

Several comments become false and need updating: the note above the getString calls, which says a missing key ends the flow silently; the note before userInfoListener about profile errors ending without feedback; the note in doThirdLogin saying network and server errors are only logged; and the javadoc on BaseUiListener's onError and onCancel. Nothing visible to other files changes. LoginActivity keeps its name and constructor, so opening it from NewPassword or from the account test works as before, and no protocol, stored value or request field is touched.

A test should pin down a few things. Cancelling authorization shows the cancel toast and leaves no dialog showing. A payload missing one of the three keys shows the incomplete-data toast. A successful authorization shows the QQ progress dialog, and it is gone after doThirdLogin's onResponse or onFailure. Coming back to the screen in onResume does not close a QQ dialog shown in the same pass. Password login should still dismiss its own dialog on resume, exactly as now.

@@ -66,6 +66,12 @@
     private RelativeLayout wx, qq;
     private TextView tv_login;
     private LoadingDialog dialog;
+    /**
+     * Progress indicator for the QQ path, shown once authorization returns and closed when the
+     * profile fetch or the third-party login ends; kept apart from dialog because onResume
+     * dismisses that one, and onActivityResult delivers the QQ result before onResume runs.
+     */
+    private LoadingDialog qqDialog;
     private EditText phone, password;
     /**
      * Clear buttons for the phone and password fields, shown only while their field has text;
@@ -112,9 +118,10 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         wx = (RelativeLayout) findViewById(R.id.weixing_login);
         qq = (RelativeLayout) findViewById(R.id.qq_login);
-        // dialog is the loading indicator for password login; the WeChat button uses the separate
-        // inherited loadingDialog.
+        // dialog is the loading indicator for password login and qqDialog the one for QQ login;
+        // the WeChat button uses the separate inherited loadingDialog.
         dialog = new LoadingDialog(LoginActivity.this);
+        qqDialog = new LoadingDialog(LoginActivity.this);
         intent = new Intent(LoginActivity.this, ForgetPassword.class);
         // Clear buttons start hidden because both fields start empty; the watchers show them once
         // text is typed.
@@ -293,6 +300,18 @@
     }
 
     /**
+     * Ends a QQ login attempt that stops short: hides the QQ progress dialog and, when a message
+     * is given, tells the user why the attempt stopped. Dismissing is harmless when the dialog
+     * was never shown, as in the authorization callbacks.
+     */
+    private void endQQLogin(String message) {
+        qqDialog.dismiss();
+        if (message != null) {
+            ToastUtil.showToast(LoginActivity.this, message);
+        }
+    }
+
+    /**
      * Receives the QQ authorization payload only after BaseUiListener has rejected null or empty
      * responses.
      */
@@ -302,8 +321,9 @@
             super.doComplete(values);
             // 这里就是登陆成功的所有的回调的信息
             try {
-                // getString throws JSONException when a key is absent; the outer catch swallows
-                // it, so a payload missing any of the three keys ends the QQ flow silently.
+                // getString throws JSONException when a key is absent; the outer catch reports it
+                // as incomplete authorization data, so a payload missing any of the three keys
+                // ends the QQ flow with a message.
                 String token = values.getString("access_token");
                 String openId = values.getString("openid");
                 String expires = values.getString("expires_in");
@@ -316,7 +336,7 @@
 
                 // Profile fetch is the second step: its success callback calls doThirdLogin with
                 // the openid from the authorization payload and third type 2; profile errors and
-                // cancels end the flow without feedback.
+                // cancels close the QQ progress dialog and tell the user the attempt stopped.
                 IUiListener userInfoListener = new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
@@ -336,17 +356,23 @@
 
                     @Override
                     public void onError(UiError uiError) {
+                        endQQLogin("获取QQ用户信息失败，请稍后再试");
                     }
 
                     @Override
                     public void onCancel() {
+                        endQQLogin("已取消QQ登录");
                     }
                 };
 
+                // The dialog stays up through the profile fetch and the server login; every path
+                // that ends the attempt closes it.
+                qqDialog.show();
                 UserInfo mInfo = new UserInfo(getApplicationContext(), mTencent.getQQToken());
                 mInfo.getUserInfo(userInfoListener);
 
             } catch (Exception e) {
+                endQQLogin("QQ授权信息不完整，请重新登录");
             }
 
         }
@@ -507,6 +533,9 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // The attempt has a server answer now, so the QQ progress dialog closes before
+                // either success branch opens another screen.
+                qqDialog.dismiss();
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -526,22 +555,25 @@
                         }
                     }
 
-                    // Network and server errors on this path are only logged; the user gets no
-                    // message.
+                    // Network and server errors on this path are logged and reported to the user;
+                    // a server error shows its own message when it has one.
                     @Override
                     public void onNetError() {
                         Log.i("czx", "neterror");
+                        endQQLogin("QQ登录失败，请检查网络后再试");
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         Log.i("czx", msg);
+                        endQQLogin(TextUtils.isEmpty(msg) ? "QQ登录失败，请稍后再试" : msg);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                qqDialog.dismiss();
                 Toast.makeText(mBaseActivity, "  网络连接失败，请稍后再试  ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -579,15 +611,16 @@
         }
 
         /**
-         * Errors and cancels are ignored, so the user sees no feedback for them.
+         * Authorization errors and cancels end the QQ attempt with a short message to the user.
          */
         @Override
         public void onError(UiError uiError) {
-
+            endQQLogin("QQ授权失败，请稍后再试");
         }
 
         @Override
         public void onCancel() {
+            endQQLogin("已取消QQ登录");
         }
     }
 
